Lengths written in em or ex are converted as if the font were always 12 user units: 1em gives 12 and 1ex gives 6, whatever font-size is in effect. In SVG these units are relative to the current font-size, so a drawing that sets font-size="20" and then uses "2em" gets 24 instead of 40. Text-relative sizes and offsets come out wrong for any font other than 12.

Lengths that an element parses through its own helpers should resolve em and ex against the font-size of the current graphics status. They should fall back to 12 only when no usable font-size is known.

Today every length goes through the static parseLengthValue(String). It strips a two-letter unit and multiplies by a fixed factor. For "em" the factor is the literal 12.0 and for "ex" it is 6.0. The instance helpers parseDouble, parseDoubleRX and parseDoubleRY just delegate to it, so they never look at the element's state either. The file already routes presentation attributes it has no setter for, font-size among them, into the SVGGraphStatus. The information the units should depend on is therefore at hand and simply ignored.

My plan is to keep the unit table in one place and make the two font-relative factors a parameter. The body of the current static method becomes a protected static parseLength(String value, double fontSize). Inside it, "em" gives fontSize and "ex" gives fontSize / 2. All other units and the percentage branch are untouched.

The public static parseLengthValue(String) becomes a one-line delegation with a new DEFAULT_FONT_SIZE of 12.0. Every caller that uses the static form keeps exactly today's results. That includes the gradient classes, which call parseLengthValue directly for their coordinates and focal points, and the two-argument percentage overload.

I do not change the static method's signature and I do not make it read state. It is public and static, and gradient code relies on it as a pure function. A static has no graphics status to consult anyway.

The instance side gets two small helpers. The first is parseCurrentLength(String), which calls the static parser with the current font size. The second is getStatusFontSize(), which reads getStatus("font-size"). The key is probably the attribute name, since invokeSetting on the graphics status is handed the raw attribute name. If the key turns out to differ, that still has to be checked against SVGGraphStatus.

The font-size value is parsed with parseLengthValue(DEFAULT_FONT_SIZE, size). A percentage font-size such as "150%" then becomes 18 rather than the bare fraction 1.5. An em font-size such as "1.5em" also comes out at 18, through the static 12-based conversion. That is the closest I can get to "relative to the parent" without a font-size stack. A missing status, an empty string, or anything that parses to zero or less (for example a keyword like "larger") falls back to 12. When there is no graphics status at all, getStatus already returns null, so such elements behave exactly as before.

parseDouble, parseDoubleRX and parseDoubleRY then call parseCurrentLength instead of the static parser, and the two ratio helpers still multiply by _ratiox and _ratioy afterwards. The root svg element parses its width through parseDouble. It now also honours a font-size, but for a root element there is usually none, so it probably stays at the default.

I considered just reading the status inside parseLengthValue(String) by making it non-static. That would break its static use by other classes and the static two-argument overload, so it is ruled out. I also avoid overloading parseLengthValue with a (String, double) signature. It would sit next to the existing (double, String) overload, and swapped arguments would silently pick the wrong meaning. I likewise avoid the name getFontSize, which a text element may well already define.

Two examples. With font-size="20" in the status, parseDouble("2em") gives 2 × 12 = 24 today and 2 × 20 = 40 afterwards. parseDoubleRX("1ex") with _ratiox 0.75 gives 6 × 0.75 = 4.5 today and 10 × 0.75 = 7.5 afterwards. With no font-size, "2em" stays 24 and "1ex" stays 6. With font-size="150%", "1em" becomes 18. A plain "5in" is 480 in every case.

One subtlety is ordering. If the element's own font-size attribute is applied to the status after a length on the same element has been parsed, that length still sees the inherited size. That is probably acceptable and matches how the status is filled attribute by attribute.

The class comment currently promises a fixed conversion for em and ex, so I rewrite it to say where the font size comes from. Tests should pin down several cases. An em and an ex length with and without a font-size in the status. A percentage and an em font-size. A non-positive or unparsable font-size falling back to 12. And the static parseLengthValue returning the same values as before for "2em" and "1ex".

@@ -12,8 +12,10 @@
  * flipped for PDF operators (_translateY). Presentation attributes the element has no setter for
  * (fill, stroke, font-size, ...) go to the current graphics status.
  * <p>
- * Lengths: plain numbers are user units; px, pt, pc, in, cm, mm, em and ex are converted to user
- * units at 96 per inch; a percentage is a fraction (50% = 0.5) unless a base is given.
+ * Lengths: plain numbers are user units; px, pt, pc, in, cm and mm are converted to user units at
+ * 96 per inch; em is the font size and ex half of it, where parseDouble, parseDoubleRX and
+ * parseDoubleRY take the font-size of the graphics status and the static parsers a 12 user-unit
+ * font; a percentage is a fraction (50% = 0.5) unless a base is given.
  */
 public abstract class SVGObject extends SVGProperty
 {
@@ -32,6 +34,9 @@
   protected double _pageHeight;
   protected SVGGraphStatus _graphStatus;
 
+  /** Font size in user units assumed when no usable font-size is known. */
+  protected static final double DEFAULT_FONT_SIZE = 12.0;
+
   public SVGObject()
   {
     super();
@@ -124,22 +129,51 @@
 
   protected double parseDouble(String value)
   {
-    return parseLengthValue(value);
+    return parseCurrentLength(value);
   }
 
   /** Length scaled to points horizontally. */
   protected double parseDoubleRX(String value)
   {
-    return parseLengthValue(value) * _ratiox;
+    return parseCurrentLength(value) * _ratiox;
   }
 
   /** Length scaled to points vertically. */
   protected double parseDoubleRY(String value)
   {
-    return parseLengthValue(value) * _ratioy;
+    return parseCurrentLength(value) * _ratioy;
+  }
+
+  /**
+   * Length in user units, em and ex taken from the font-size of the current graphics status.
+   */
+  protected double parseCurrentLength(String value)
+  {
+    return parseLength(value, getStatusFontSize());
+  }
+
+  /**
+   * Font-size of the graphics status in user units; a percentage or em font-size is taken of the
+   * default size, and a missing or non-positive one gives the default.
+   */
+  protected double getStatusFontSize()
+  {
+    String size = getStatus("font-size");
+    if (size == null)
+      return DEFAULT_FONT_SIZE;
+    double fs = parseLengthValue(DEFAULT_FONT_SIZE, size);
+    return (fs > 0) ? fs : DEFAULT_FONT_SIZE;
   }
 
   public static double parseLengthValue(String value)
+  {
+    return parseLength(value, DEFAULT_FONT_SIZE);
+  }
+
+  /**
+   * Length in user units with em = fontSize and ex = fontSize / 2.
+   */
+  protected static double parseLength(String value, double fontSize)
   {
     if (value == null)
       return 0;
@@ -169,9 +203,9 @@
       else if (unit.equals("mm"))
         factor = 96.0 / 25.4;
       else if (unit.equals("em"))
-        factor = 12.0;
+        factor = fontSize;
       else if (unit.equals("ex"))
-        factor = 6.0;
+        factor = fontSize / 2;
     }
     try
     {
